The result set can only be sorted on a single column. Rows that tie on that column keep no defined relative order, and ties are common. Missing cells and short rows all read as null, and the text comparison ignores case and accents, so "abc" and "ABC" count as equal. Callers that need a stable, predictable order, such as "by quantity, then by name descending", cannot get it.

The result set should accept several sort columns in priority order, each with its own direction. Invalid requests should be rejected clearly. The existing single-column sort must behave exactly as it does now.

Today `sort(int columnIndex, boolean ascending)` copies the rows into an array and builds a `ResultSetComparator` for that one column. It hands both to `CATSortServices.sort` along with the direction flag, then writes the rows back into `set_lines`. The comparator keeps a single `_column`. Its `compare` reads one cell from each row through `getValueInLine`, puts null first, and compares `Integer` against `Integer` and `Date` against `Date` in their natural order. Everything else is compared as text through a `Collator` set to PRIMARY strength.

That single key produces many ties. `getValueInLine` returns null both for a null cell and for a column past the end of a short row, so every such row ties with every other. PRIMARY strength also makes "abc" and "ABC" compare equal. In each of these cases `compare` returns 0, and the final order of those rows depends on whatever `CATSortServices` does with equal elements. The class gives the caller no way to break the tie.

Take four rows like the ones the tests build: ("bolt", 10, date 3000), ("Axle", 9, date 1000), ("Cam", null, date 2000) and ("disc"), which is only one column wide. Sorting on column 1 ascending puts Axle (9) before bolt (10). "Cam" and "disc" both read null there, so `compare` returns 0 for that pair, and which one comes first is not decided by anything in this class.

I want a second public `sort` that takes an `int[]` of column indexes in priority order and a `boolean[]` of matching directions. The comparator becomes a multi-key comparator. It keeps `_columns` and `_ascending` arrays and walks them in order. For each key it compares the two cells with the existing type-aware logic and returns at the first key that is not 0. If every key is equal it returns 0.

The existing body of `compare`, with its null, Integer, Date and text cases, moves unchanged into a private `compareValues(Object, Object)`. The new `compare` supplies the cells. This keeps the per-value rules in one place and leaves their comments correct.

Direction has to be per key, because "quantity ascending, name descending" cannot be expressed with the single flag that `CATSortServices.sort` takes. So the comparator applies direction itself. When a key is descending and its result is non-zero, it returns the opposite sign, normalised to 1 or -1. Normalising is safer than negating the collator's raw int.

The multi-key sort then calls `CATSortServices.sort` with `true`, which probably means plain comparator order. That matches how the single-column path uses the flag, but it is worth confirming once against `CATSortServices`.

The old `ResultSetComparator(int column)` constructor stays and delegates to the array constructor with one ascending key. An ascending key returns `compareValues`' result untouched. So the single-column comparator returns exactly what it returns today, sign and magnitude alike.

One alternative is to rewrite `sort(int, boolean)` as a call to the new method with one-element arrays. That would move the descending case from `CATSortServices`' flag into the comparator. If that sort treats equal elements differently when asked for descending order, tied rows could come out in a different order than today.

To avoid that, I keep the old path exactly. `sort(int, boolean)` still builds the one-column comparator and still passes its own `ascending` to `CATSortServices.sort`. The copy, sort and write-back code moves into a private `sortRows(CATIComparator, boolean)` that both public methods share. Its only difference is that it takes the comparator and direction from the caller instead of building them. `CATIComparator` is already imported, so no new import is needed.

Validation belongs to the new entry point only. A null or empty `columnIndexes` array has nothing to sort on. A null `ascending` array, or one whose length differs from `columnIndexes`, leaves some key without a direction. A negative index would reach `line[column]` in `getValueInLine`, because the `line.length<=column` test does not catch negatives, and that would throw an index exception halfway through the sort.

Each of these cases gets an `IllegalArgumentException` before any row is touched. The checks run even when the set is empty, so a bad call is reported consistently. After validation, an empty set simply does nothing, as the single-column sort already does through the `set_lines!=null && !set_lines.isEmpty()` test inside `sortRows`. An index past every row's width stays allowed and reads as null, just as in the single-column sort.

Take the same four rows again with keys {1, 0} and directions {true, false}. Column 1 orders null before 9 before 10. For "Cam" against "disc", column 1 gives null against null, so 0. Column 0 gives the collator comparing "Cam" with "disc", which is negative because c precedes d. The key is descending, so `compare` returns 1 and "disc" sorts before "Cam". The full order is disc, Cam, Axle, bolt. Under the present code the same request can only name one column, and the disc/Cam order is left undecided.

A second case is two rows holding "abc" and "ABC" in column 0, with dates 2000 and 1000 in column 2. Keys {0, 2} ascending put the date-1000 row first. Today, sorting on column 0 alone returns 0 for the pair.

The cursor behaviour does not change. `sortRows` still removes and re-adds the rows without touching `cursor`, and the comment about the cursor pointing at whatever row now holds its index stays true for both entry points. Nulls still sort first for an ascending key and move to the end for a descending one, because the whole key is reversed. Mixed types inside one key still fall back to text, since `compareValues` is the old body.

Tests should cover several things. The four-row example with keys {1, 0} and {true, false} should yield disc, Cam, Axle, bolt. A case-only tie should be broken by a second column. Each invalid argument should throw `IllegalArgumentException`: null arrays, an empty key list, mismatched lengths and a negative index. A single-key array call should give the same order as `sort(int, boolean)` on untied data. Existing tests that read rows, fetch and call `next` should keep passing, since none of that code changes.

@@ -11,6 +11,8 @@
 /**
  * Default implementation of the WebService result set.
  * <b>Note:</b> Contains one-dimension array result set datas.
+ * <br>Rows can be sorted on one column, or on several columns in priority order, each with its
+ * own direction.
  */
 public class DefaultWSResultSet implements WSResultSetExtended {
 	
@@ -147,13 +149,25 @@
 	
 	private class ResultSetComparator implements CATIComparator
 	{
-		private int _column=-1;
+		// Sort keys in priority order: a later column is consulted only when every earlier one
+		// compares equal.
+		private int[] _columns = null;
+		
+		// Direction of each key, one entry per column in _columns.
+		private boolean[] _ascending = null;
 		
 		private Collator _collator = null;
 		
 		public ResultSetComparator (int column)
 		{
-			_column = column;
+			// Single ascending key; a descending single-column sort is left to the sort call.
+			this(new int[] { column }, new boolean[] { true });
+		}
+		
+		public ResultSetComparator (int[] columns, boolean[] ascending)
+		{
+			_columns = columns;
+			_ascending = ascending;
 			
 			_collator = Collator.getInstance();
 			// PRIMARY strength ignores case and accent differences, so "abc" and "ABC" compare
@@ -182,8 +196,31 @@
 		
 		public int compare(Object row1, Object row2) {
 			
-			Object value1 = getValueInLine((Object[])row1, _column);
-			Object value2 = getValueInLine((Object[])row2 , _column);
+			for (int i=0;i<_columns.length;i++)
+			{
+				Object value1 = getValueInLine((Object[])row1, _columns[i]);
+				Object value2 = getValueInLine((Object[])row2, _columns[i]);
+
+				int result = compareValues(value1, value2);
+				if (result != 0)
+				{
+					// A descending key reverses its own order only; later keys keep theirs.
+					if (!_ascending[i])
+					{
+						return (result < 0) ? 1 : -1;
+					}
+					return result;
+				}
+			}
+
+			// Equal on every key.
+			return 0;
+		}
+
+		/**
+		 * Compares two cell values taken from the same column.
+		 */
+		private int compareValues(Object value1, Object value2) {
 
 			//Special case: value1 or value2 null? null is inf.
 			if (value1 == null) return ((value2 == null) ? 0 : -1);
@@ -208,7 +245,50 @@
 	}
 	
 	
+	/**
+	 * Sorts the rows on one column.
+	 *@param columnIndex Column used as sort key. First one is 0.
+	 *@param ascending <code>true</code> for ascending order.
+	 */
 	public void sort(int columnIndex, boolean ascending) {
+		sortRows(new ResultSetComparator(columnIndex), ascending);
+	}
+
+	/**
+	 * Sorts the rows on several columns.
+	 *<br><b>Role:</b> The first column is the primary key; each following column only decides
+	 *between rows that compare equal on all the previous ones. Each column has its own direction.
+	 *<br>Values compare as in the single-column sort: null first in ascending order, Integer and
+	 *Date in their natural order when both values have that type, text otherwise.
+	 *@param columnIndexes Columns used as sort keys, in priority order. First column is 0.
+	 *@param ascending Direction of each key, <code>true</code> for ascending. Same length as columnIndexes.
+	 *@throws java.lang.IllegalArgumentException If no column is given, a column index is negative or
+	 *the two arrays differ in length.
+	 */
+	public void sort(int[] columnIndexes, boolean[] ascending) {
+
+		if (columnIndexes == null || columnIndexes.length == 0)
+		{
+			throw new IllegalArgumentException("At least one column index is required.");
+		}
+		if (ascending == null || ascending.length != columnIndexes.length)
+		{
+			throw new IllegalArgumentException("One direction is required for each column index.");
+		}
+		for (int i=0;i<columnIndexes.length;i++)
+		{
+			if (columnIndexes[i] < 0)
+			{
+				throw new IllegalArgumentException("Column index must not be negative: " + columnIndexes[i]);
+			}
+		}
+
+		// Directions are applied key by key in the comparator, so the rows are sorted in plain
+		// comparator order.
+		sortRows(new ResultSetComparator(columnIndexes, ascending), true);
+	}
+
+	private void sortRows(CATIComparator comparator, boolean ascending) {
 
 		if (set_lines!=null && !set_lines.isEmpty())
 		{
@@ -217,7 +297,7 @@
 			// reset, so afterwards it points at whatever row now holds its index.
 			set_lines.copyInto(objects);
 
-			CATSortServices.sort(objects,new ResultSetComparator(columnIndex), ascending);
+			CATSortServices.sort(objects, comparator, ascending);
 
 			set_lines.removeAllElements();
 			for (int i=0;i<objects.length;i++)
